The setup code in RoundedBorderDrawable builds each gradient in a temporary local whose name, such as createFillDrawable, reads like a function, and only then copies it to the property. Make the setup say directly which layer it configures, with the drawn result unchanged.

The class declares backgroundDrawable and borderDrawable without values. The init block then creates a GradientDrawable in createFillDrawable, configures it and assigns it to backgroundDrawable, and it repeats the pattern with createBorderDrawable and borderDrawable. Each object therefore has two names, and the local name starts with a verb although it holds an object. A reader has to reach the final assignment to learn which layer the setters were configuring.

The locals serve no purpose, because GradientDrawable has a constructor without arguments and is configured through setters. I can create both objects where the properties are declared and call the setters on the properties in init. Kotlin runs property initializers and init blocks in textual order, and the declarations stand above init, so both objects exist when the first setter runs. An apply block would also remove the locals, but GradientDrawable has its own cornerRadii getter. Inside apply, setCornerRadii(cornerRadii) would make a reader wonder whether the argument is the constructor parameter or the receiver's property. An explicit receiver on each call avoids that question.

The setters keep their arguments and their order. Take a white fillColor, a strokeWidth of 2, a red borderColor and eight radii of 8f. At present the background gets a white fill, a stroke of width 2 with colour 0 and those radii, while the border gets colour 0, a red stroke of width 2 and the same radii. The new lines make the same calls with the same values, only directly on backgroundDrawable and borderDrawable. With a strokeWidth of 0, both versions pass 0 to both setStroke calls.

The constructor signature is untouched, so the functions in ThemedDrawables that return a RoundedBorderDrawable need no change. The comments on the transparent stroke and on swapping in the gradients stay true. A test is worthwhile mainly as a guard against mixing up the two layers: it should build one instance with clearly different fill and border colours, then check that the fill colour is in the background layer and the coloured stroke in the border layer.

@@ -15,8 +15,8 @@
 import ui.view.ViewIds
 
 class RoundedBorderDrawable(private val context: Context, private val fillColor: Int, private val strokeWidth: Int, borderColor: Int, cornerRadii: FloatArray) : LayerDrawable(arrayOf(ShapeDrawable(), ShapeDrawable())) {
-    private val backgroundDrawable: GradientDrawable
-    private val borderDrawable: GradientDrawable
+    private val backgroundDrawable = GradientDrawable()
+    private val borderDrawable = GradientDrawable()
 
     /**
      * Uses one radius for all eight entries, the x and y radius of each of the four corners.
@@ -24,19 +24,15 @@
     constructor(context: Context, fillColor: Int, strokeWidth: Int, borderColor: Int, cornerRadius: Float) : this(context, fillColor, strokeWidth, borderColor, FloatArray(8) { cornerRadius })
 
     init {
-        val createFillDrawable = GradientDrawable()
-        createFillDrawable.setColor(fillColor)
+        backgroundDrawable.setColor(fillColor)
         // A transparent stroke of the border's width gives the fill the same inset as the border
         // layer.
-        createFillDrawable.setStroke(strokeWidth, 0)
-        createFillDrawable.setCornerRadii(cornerRadii)
-        backgroundDrawable = createFillDrawable
+        backgroundDrawable.setStroke(strokeWidth, 0)
+        backgroundDrawable.setCornerRadii(cornerRadii)
 
-        val createBorderDrawable = GradientDrawable()
-        createBorderDrawable.setColor(0)
-        createBorderDrawable.setStroke(strokeWidth, borderColor)
-        createBorderDrawable.setCornerRadii(cornerRadii)
-        borderDrawable = createBorderDrawable
+        borderDrawable.setColor(0)
+        borderDrawable.setStroke(strokeWidth, borderColor)
+        borderDrawable.setCornerRadii(cornerRadii)
         // The two empty ShapeDrawables from the super constructor get the ids first;
         // setDrawableByLayerId then swaps in the gradients.
         setId(0, backgroundLayerId)
